If a subclass's `requestNotice` or `loadCache` throws, the exception escapes `doInBackground`. The background step then fails outright, `onPostExecute` never runs, and neither the `onResult` hook nor the callback is told anything. The screen waits forever, or the app goes down. A null API result is already turned into an error response. A thrown exception should be handled just as predictably.

Wanted behaviour:
- When the API request throws, the callback receives a failed response with an unknown-error type that carries the exception text.
- When a cache lookup throws, it is treated as a cache miss, so the API is still called.

Today the background step of this task does four things in order. It first checks the app context and returns ILLEGAL_PARAMETER if getting the context throws. It then asks `loadCache` for a cached response and returns it when that is non-null. Next it calls `requestNotice`, which subclasses implement. Finally it turns a null API result into an UNKNOWN_ERROR response and otherwise rewraps the result or the error.

The only exception the method deals with is the one from `AppContext.getContext()`. Neither `loadCache` nor `requestNotice` is guarded. Both are subclass code that probably does network, parsing and storage work, and any of that can throw at runtime.

When either of them throws, the exception leaves `doInBackground`. On Android's AsyncTask that takes down the worker with a runtime error. `onPostExecute` is never reached, so the `onResult` hook does not run and `callback.onResult` is never called.

That clashes with how the class treats every other failure. A context lookup that throws, a null API result and an API error all become a NoticeResponse whose `isSuccess()` is false, and that response is handed to the UI thread. A thrown exception is the one failure that skips this path entirely.

Several subclasses rely on the `onResult` hook, and one of them also overrides `loadCache`. A failure in any of them today is silent as far as the UI is concerned, or fatal.

Take an example. Suppose a subclass's `requestNotice` throws `new IllegalStateException("token expired")`. Under the present lines that exception propagates out of `doInBackground` and no response object exists at all. Under the new lines the call is caught and the exception is logged. The method returns a NoticeResponse whose error is UNKNOWN_ERROR with the message "api request failed : java.lang.IllegalStateException: token expired". `onPostExecute` then logs it, runs the `onResult` hook, and calls the callback with `false`.

I keep the existing error type, UNKNOWN_ERROR, rather than inventing a new one. It is already used for the "api result null" case, and callers probably already branch on it.

For `loadCache` I choose a different outcome. A cache that cannot be read is not a reason to fail the request, because the fresh data is still one API call away. So an exception from `loadCache` is logged and treated exactly like a `null` return: `cachedResponse` stays null and the method goes on to `requestNotice`.

I considered turning a cache failure into an error response too. That would make a corrupt cache entry block the feature until the entry expires, which is worse for the user than a network round trip.

I also considered putting one try/catch around the whole body of `doInBackground`. That would blur these distinct outcomes:
- a context failure, which is ILLEGAL_PARAMETER;
- a cache failure, which becomes a miss;
- a request failure, which is UNKNOWN_ERROR.
Catching narrowly around each call keeps those meanings apart.

I catch `Exception`, matching the existing context check, and not `Throwable`. An `Error` such as out-of-memory should still surface rather than be reported as a notice failure.

The exception text comes from `e.toString()` and not `e.getMessage()`. The message is often null, and the class name is the most useful part when diagnosing. The log lines use the existing `LOGGER.error(String)` call in the same "NoticeAsyncTask ..." wording as the context check.

Everything that already works stays as it is:
- A successful `requestNotice` is rewrapped exactly as before.
- A null result still becomes "api result null".
- A non-null cached response still short-circuits the request.
- The context check and `onPostExecute` are untouched, so callbacks see the same responses in every case that did not throw.

The local `response` is now declared before the try block and assigned inside it. Because the catch block always returns, the compiler knows `response` is definitely assigned afterwards, and the null check and rewrapping that follow need no change.

The class header comment describes the background flow, so it has to mention the two new outcomes. The Javadoc of `requestNotice` should say that a thrown exception is reported as UNKNOWN_ERROR. `loadCache` gets a short Javadoc saying that null or an exception means the API is called. Subclass authors then know they do not need their own catch-all just to keep the callback alive.

A test built on the existing `run` helper should pin down three cases:
- A task whose `requestNotice` throws yields `isSuccess()` false, with an UNKNOWN_ERROR error whose message contains the exception class name.
- A task whose `loadCache` throws but whose `requestNotice` succeeds yields the successful result.
- The callback is invoked exactly once in both cases.

@@ -2,7 +2,9 @@
  * Runs a notice request off the UI thread and hands the outcome to the UI thread. doInBackground
  * first calls AppContext.getContext(), then returns a response from loadCache when a subclass
  * supplies one, and otherwise calls requestNotice and rewraps its result or error; a null API
- * result becomes an UNKNOWN_ERROR response. onPostExecute logs the response, runs the overridable
+ * result becomes an UNKNOWN_ERROR response. An exception from loadCache is logged and treated as
+ * a cache miss, and an exception from requestNotice becomes an UNKNOWN_ERROR response, so the
+ * callback is reached in every case. onPostExecute logs the response, runs the overridable
  * onResult hook, and then invokes the callback with the success flag.
  */
 package notice;
@@ -43,13 +45,27 @@
         }
 
         // The default loadCache returns null, so unless a subclass overrides it every run calls
-        // the API.
-        NoticeResponse<T> cachedResponse = loadCache();
+        // the API. A cache that fails to load is treated like a cache miss.
+        NoticeResponse<T> cachedResponse = null;
+        try {
+            cachedResponse = loadCache();
+        } catch (Exception e) {
+            LOGGER.error("NoticeAsyncTask loadCache failed : " + e.toString());
+        }
         if (cachedResponse != null) {
             return cachedResponse;
         }
 
-        NoticeResponse<T> response = requestNotice();
+        // An exception from the API call must not escape the background thread; it is reported
+        // to the callback as an UNKNOWN_ERROR response instead.
+        NoticeResponse<T> response;
+        try {
+            response = requestNotice();
+        } catch (Exception e) {
+            LOGGER.error("NoticeAsyncTask requestNotice failed : " + e.toString());
+            NoticeError error = new NoticeError(NoticeError.ErrorType.UNKNOWN_ERROR, "api request failed : " + e.toString());
+            return new NoticeResponse<T>(error);
+        }
 
         if (response == null) {
             return new NoticeResponse<T>(new NoticeError(NoticeError.ErrorType.UNKNOWN_ERROR, "api result null"));
@@ -78,12 +94,17 @@
         
     }
 
+    /**
+     * 캐시된 결과를 반환합니다.
+     * @return 캐시된 결과. null을 반환하거나 예외가 발생하면 notice API를 호출합니다.
+     */
     public NoticeResponse<T> loadCache() {
         return null;
     }
 
     /**
      * notice API를 호출합니다.
+     * 예외가 발생하면 UNKNOWN_ERROR 응답으로 callback에 전달됩니다.
      * @return api 호출 결과.
      */
     abstract public NoticeApiResult<T> requestNotice();
